The query-record test checks the seeded report query against the texts of the whole page. The member's other payments are on the same list, so their 已付款 or 支付方式 line could satisfy a check meant for the seeded query, and the tapped 查看报告 might belong to another record. The test also reaches the query with one fixed-distance scroll, which stops working once the list grows. Please tie the field checks and the report tap to the seeded query's own record, reach it wherever it is listed, and let display and report opening fail separately.

The present test does everything in one method. It opens the page, waits for the balance and a 查询时间： line, scrolls once, compares a few texts, and then taps 查看报告. The weak part is what those later steps look at. `shown` is `texts(window)`, which gathers the text of every semantics node in the window, and `click(window, "查看报告")` takes the first node anywhere in the window with that label.

That matters because the seeded query is not alone. The comment above the scroll says that the report query lists below the member's other payments. Texts such as 已付款 and 支付方式：余额 are generic, and another payment can probably carry them too. Only 报告编号：NO202405030001 and the VIN look specific to the seeded query. So the list of four expected texts proves that the page contains them all, but not that one record contains them all.

Suppose the page composes two records, where the first shows 已付款 and the seeded one wrongly shows 未付款. Under the present lines, `shown` holds both texts, `"已付款" !in shown` is false, and the test passes. If only the seeded record's texts are compared, `shown` holds 未付款 but not 已付款, and the test fails with `"已付款" not in` followed by that record's texts. That is the mistake this test should catch, and the message then points at the right record.

The tap has the same gap. If an earlier paid record also offers 查看报告, `firstOrNull` over the window picks that one, and the test still ends at `WebViewActivity`. A seeded record whose own button is dead would go unnoticed. The tap therefore has to search the same record as the field checks do.

To find the record, I start from the node that shows the VIN and climb through `parent`, which `click` already does when it looks for `OnClick`. The question is where to stop. Stopping at the nearest ancestor that contains 查看报告 is tempting, but that could be a small row inside the record which leaves out some of the fields. A fixed number of levels would tie the test to the layout of the composable.

Instead I keep climbing while the ancestor's subtree holds at most one 查询时间： line. The first wait already treats that line as the mark of a record, so a second one means the climb has reached a container of several records. The last ancestor before that point is the widest one that still belongs to a single record, so no field of the record is cut off. The VIN node itself holds at most one such line, so the sequence is never empty and `last()` is safe.

There is one edge case to accept. If only one 查询时间： line is composed at that moment, the climb goes all the way to the root, and the check covers the whole page as it does today. No second marked record is there to be confused with, so this is no weaker than the present check. The rule does assume that each record has its own 查询时间： line. That is probably so, but a payment without the line could still be counted in with the seeded record.

The scroll is the second weakness. It invokes `ScrollBy` with `2000f` exactly once and then waits for the VIN. If the list composes only what is near the viewport, which is likely for a record list, the VIN appears only when that distance happens to land close enough. Another seeded payment or a taller record could break the test although the page is fine.

Take a window 800 pixels high and a seeded record 5000 pixels down a long list. Today the list moves by 2000, the VIN is probably not composed, and `waitUntil` uses up its 500 rounds and fails. With steps of `window.height / 2f`, each move is 400 pixels, and the VIN comes into view after at most about thirteen of them. Forty steps allow for 16000 pixels in that window, which leaves plenty of room. Raising the constant would only move the problem, and could jump past a record that sits in the middle of a longer list.

Each step needs time, because the semantics scroll action probably animates instead of jumping. If I invoked it again on every poll, each call would likely cancel the previous one before the list had moved. So each step runs the looper for 25 rounds of 20 ms, half a second of looper time, and calls `nodes(window)` in every round, because that function also performs the layout pass. When the steps end without a match, a final `waitUntil` gives the VIN its usual grace period and fails with the window's texts.

I also want two tests instead of one. Today a missing field calls `fail` before the tap is ever tried, so a wrong label hides whether the report opens. Both tests need the same opening: the host, the page, the `window` field and the wait for both replies. That belongs in one helper which returns the page, since the report test needs it for `shadowOf`. `window` must still be assigned before the first wait, because the failure message reads it. Each test instance builds its own server, so the two tests do not share one.

Before the tap, I want to assert that the page has no started activity queued. The wait for the report page ends as soon as `peekNextStartedActivity()` is non-null, so an intent queued earlier would satisfy it without the tap having done anything. I expect the page to start nothing on its own, and if it does, the report test should say so.

The supporting changes are small. The tree walk is a local function inside `nodes`, and it has to be usable on a single record, so it becomes a private member. Reading one node's texts is now needed for the window, for a record and for label matching, so it gets one small function as well. `click` takes the record's node instead of a view, and its error message then lists the record's texts. It still matches the label exactly and still climbs to the nearest node with `OnClick`.

Every present check stays: the balance, the 查询时间： line, the VIN, the four fields and the `WebViewActivity` target. I leave the intent's extras alone, because the keys under which the page passes the report are not something I can settle from this test, and a guessed key would pin down the wrong thing. What the tests should pin is that the four fields and a working 查看报告 belong to the record with the seeded VIN. The header comment describes a single flow, so it needs to describe the two tests and the scoping to one record.

@@ -1,6 +1,8 @@
 /*
- * Opens the Compose query-record page against an AuctionServer with a member signed in. It scrolls
- * to the seeded report query, checks that query's fields, and follows 查看报告 to a WebViewActivity.
+ * Opens the Compose query-record page against an AuctionServer with a member signed in. One test
+ * scrolls to the seeded report query and checks that query's fields, the other follows its 查看报告
+ * to a WebViewActivity. Both look only inside the seeded query's own record, so the texts or the
+ * button of another payment cannot stand in for it.
  * Unlike the account tests, nodes walks the unmerged semantics tree, so click matches the exact
  * label and then climbs to the nearest parent with OnClick. The searched window is kept in a
  * field, so a timeout can print its texts. waitUntil polls 500 times, running 20 ms of looper work
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,11 @@
      * Each test instance builds its own server, which tearDown stops.
      */
     private val server = AuctionServer()
+
+    /**
+     * The VIN of the seeded report query, which tells its record from the member's other payments.
+     */
+    private val seededVin = "LSVNV2182E2100001"
 
     @Before
     fun setUp() {
@@ -66,25 +74,24 @@
     }
 
     @Test
-    fun recordsFromTheServerShowAndAPaidOneOpensItsReport() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = Robolectric.buildActivity(MaintenanceRecordActivity::class.java, MaintenanceRecordActivity.newInstance(host)).setup().get()
-        // Set before the first waitUntil, because that method's failure message reads window. The
-        // lateinit would throw if it were read unset.
-        window = page.window.decorView
-        // Both the balance and at least one 查询时间： line must show, so both server replies have
-        // arrived.
-        waitUntil("the records") { texts(window).contains("余额：30.0元") && texts(window).any { it.startsWith("查询时间：") } }
-        // the report query lists below the member's other payments: scroll down to it
-        nodes(window).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
-        waitUntil("the seeded record") { texts(window).contains("LSVNV2182E2100001") }
-        val shown = texts(window)
-        // fail names the missing text and prints every shown text.
+    fun theSeededQueryShowsItsFieldsInItsOwnRecord() {
+        openRecords()
+        scrollTo(seededVin)
+        val shown = texts(record(seededVin))
+        // fail names the missing text and prints every text of the record.
         listOf("详细版", "已付款", "报告编号：NO202405030001", "支付方式：余额").forEach {
             if (it !in shown) fail("\"$it\" not in $shown")
         }
+    }
 
-        click(window, "查看报告")
+    @Test
+    fun aPaidRecordOpensItsReport() {
+        val page = openRecords()
+        scrollTo(seededVin)
+        // An intent queued before the click would end the wait below without the click's doing.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+
+        click(record(seededVin), "查看报告")
         waitUntil("the report page") { shadowOf(page).peekNextStartedActivity() != null }
         // nextStartedActivity takes the queued intent, whose target must be WebViewActivity.
         val report = shadowOf(page).nextStartedActivity
@@ -95,6 +102,35 @@
      * The window the test reads, kept so waitUntil can print its texts on a timeout.
      */
     private lateinit var window: View
+
+    /** Opens the page and waits until the balance and the records from the server show. */
+    private fun openRecords(): MaintenanceRecordActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(MaintenanceRecordActivity::class.java, MaintenanceRecordActivity.newInstance(host)).setup().get()
+        // Set before the first waitUntil, because that method's failure message reads window. The
+        // lateinit would throw if it were read unset.
+        window = page.window.decorView
+        // Both the balance and at least one 查询时间： line must show, so both server replies have
+        // arrived.
+        waitUntil("the records") { texts(window).contains("余额：30.0元") && texts(window).any { it.startsWith("查询时间：") } }
+        return page
+    }
+
+    /** Scrolls the list down by half a window at a time until [label] shows, however many payments come before it. */
+    private fun scrollTo(label: String) {
+        repeat(40) {
+            if (label in texts(window)) return
+            nodes(window).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, window.height / 2f)
+            // The scroll may be animated: let it settle, with a layout pass (in nodes) each round,
+            // before the next step.
+            repeat(25) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                nodes(window)
+            }
+        }
+        waitUntil("\"$label\" after scrolling") { label in texts(window) }
+    }
 
     private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(500) {
@@ -120,20 +156,38 @@
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             layout(left, top, right, bottom)
         }
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         // The unmerged tree keeps each text on its own node, so a row's OnClick is not on the node
         // holding the label.
         return walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun texts(view: View) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 
-    private fun click(view: View, label: String) {
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { ownTexts(it) }
+
+    private fun texts(record: SemanticsNode): List<String> = walk(record).flatMap { ownTexts(it) }
+
+    /**
+     * The record showing [label]: its widest ancestor with no more than one 查询时间： line, since a
+     * second such line belongs to another record.
+     */
+    private fun record(label: String): SemanticsNode {
+        val node = nodes(window).firstOrNull { label in ownTexts(it) }
+            ?: throw AssertionError("no \"$label\" in ${texts(window)}")
+        return generateSequence(node) { n -> n.parent }
+            .takeWhile { n -> texts(n).count { it.startsWith("查询时间：") } <= 1 }
+            .last()
+    }
+
+    private fun click(record: SemanticsNode, label: String) {
         // Matches the label exactly, then follows parent links upward, starting from the node
         // itself, to the first node with OnClick.
-        val node = nodes(view).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val node = walk(record).firstOrNull { label in ownTexts(it) }
             ?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-            ?: throw AssertionError("no clickable \"$label\" in ${texts(view)}")
+            ?: throw AssertionError("no clickable \"$label\" in ${texts(record)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling runs the work the click queued, such as the start of the report page.
         ShadowLooper.idleMainLooper()
